The signing bridge handler is hard to follow. Most of every page action lives inline in one long switch. The query for the current user's form draft is built twice. The upload callbacks in the signing submission repeat the same dismiss, mark and reply steps. The two ID-card recognition failure paths repeat the same tracking. The signature image writing closes a stream the try block already closes. I want each action to read as a short dispatch, with no duplicated steps. Every reply, stored value, toast and tracked event must stay exactly as it is today.

Today `handleAction` carries almost all the work of the signing page in its switch. The "SIGN_WRITE" case holds a commit lambda that decides whether to rewrite the domicile place. "SET_SIGNED_USERINFO" copies six fields into the shared `UserInfo`, three into `LoginInfo`, and normalises the birthday inline. "SET_CACHED_USERINFO" and "DEL_CACHED_USERINFO" each build the same greenDAO query, `mSignCacheUserDao.queryBuilder().where(SignCacheUserDao.Properties.Uid.eq(HttpUrl.USER_ID))`, by hand. If the draft key ever changes, there are two places to keep in step. The switch makes it hard to see which actions reply to the page and which only change local state.

`goSign` mixes three things inside one anonymous dialog callback: writing the signature file, starting the upload, and building the reply. Both upload callbacks dismiss `mLoadingDialog`, set a status string on a `SignStatus` and send its JSON through `callBackFunction`. They differ only in where the `SignStatus` comes from and which status word it gets. The file writing sits inside a try-with-resources block but still calls `out.flush()` and `out.close()` itself, so the stream is closed twice. That is harmless but misleading noise.

In `orcIdCard`, the first `flatMap` builds a value synchronously and wraps it in `Observable.just`. That is a `map` written the long way, with the encoding steps buried in the lambda. The failure branch of `onNext` and the `onError` callback both log the same "签约-扫描身份证失败" event and show a toast; only the message text differs.

I want a purely structural change. Each action becomes a short dispatch, and the repeated steps move into private helpers named after what they do. I considered collapsing the whole switch into a map of handlers. That would fight the existing style and change how unknown actions fall through, so I keep the switch and only move case bodies out.

For "SIGN_WRITE", the commit lambda becomes a single call: `goSign(activity, bitmap, withOcrDomicilePlace(data), function)`. The helper returns `data` untouched when `mIdCardOcrResult` is null or its address is empty. Otherwise it does the same round trip through `SignBody` with the address as domicile place. Because the helper runs inside the lambda, it still reads `mIdCardOcrResult` when the signature is committed, not when the popup opens. That timing matters: a scan finishing while the popup is open must still feed the address in. The lambda still captures this call's `data` and `function`, so the comment about answering the same page request stays true.

For "SET_SIGNED_USERINFO", the null check on the parsed payload stays in the case. The field copying moves into `applySignedUserInfo`. The birthday rule becomes `toUtcBirthday`, which returns the value as given when it contains "T" and otherwise appends "T00:00:00.000Z". An input of "1990-05-01" yields "1990-05-01T00:00:00.000Z" for the login info, before and after. An input of "1990-05-01T08:00:00.000Z" is stored unchanged in both versions. `userInfo.setBirthday` still receives the raw value. The order of setters and the final `RefreshHeadEvent` post are preserved. A null birthday still throws at `contains`, as it does now.

The two draft cases share `currentUserCacheQuery()`. That needs an import of greenDAO's `QueryBuilder`, the library the DAO already comes from. `saveCachedUser` keeps the "reuse the first row, else create one" logic and the `insertOrReplace`, so each user still has at most one draft row. The delete case keeps `buildDelete().executeDeleteWithoutDetachingEntities()` on the same query.

In `goSign`, the file handling moves to `writeSignImage`, which returns the `File` passed to `Sq580Controller.INSTANCE.sign`. The file name, the delete-before-write step and the PNG compression at 100 stay. The explicit flush and close go away, since the resource block closes the stream. A `FileOutputStream` has no buffer for flush to matter. On `IOException`, the stack trace is still printed and the file object is still returned, so the upload proceeds exactly as before.

Both upload callbacks go through `replySignStatus(callBackFunction, signStatus, status)`, which dismisses the dialog, sets the status and sends the JSON. On success, the server's `SignStatus` is marked "success". On error, a fresh `SignStatus` carries `err` and `msg` and is marked "error". The status is now set after `err` and `msg` rather than before, but the object is only serialised afterwards, so the JSON is identical. For an error with code 500 and message "x", the page still receives a `SignStatus` whose status is "error", err is 500 and msg is "x".

In `orcIdCard`, the encoding flatMap becomes `.map(this::encodeIdCardImage)`. The helper still passes the path through `BitMapUtil.compressPicture`, decodes it, writes JPEG at quality 100 and Base64-encodes with `Base64.DEFAULT`. `map` and a flatMap over `Observable.just` emit the same single item on the same scheduler. A null bitmap still throws inside the operator and ends in `onError`. The second flatMap with its explicit `Function` cast stays as it is, so the `Function`, `ObservableSource` and `Observable` imports remain in use.

The success branch builds its `OrcResult` in `toOrcResult`, still copying only name, id and address. Both failure paths call `reportOcrFailure`, which logs the failure event and shows the given toast. `onNext` still dismisses the dialog and stores `mIdCardOcrResult` first, even for a failed recognition. In `onError`, the dialog is now dismissed just before the tracking call instead of just after. Nothing observable depends on the order of an analytics call and a dismiss. The toast text "网络连接失败" still comes last.

Callers keep what they use. `WebViewActivity` constructs `SignIml` with itself and calls `orcIdCard(this, path)`, and both keep their signatures. `goSign` and `goSignSuccess` stay public and final with unchanged parameters. The public fields `mLoadingDialog`, `mIdCardOcrResult`, `mCallBackFunction` and `mSignCacheUserDao` are untouched. Every new helper is private. `mCallBackFunction` is still assigned at the top of every `handleAction` call.

Comments move with the code they describe. The domicile-place explanation goes onto `withOcrDomicilePlace`. The birthday rule goes onto `toUtcBirthday`. The note about in-place changes and `RefreshHeadEvent` goes onto `applySignedUserInfo`. The file-name and PNG remarks go onto `writeSignImage`, and the Base64 remark onto `encodeIdCardImage`. The class header and method Javadocs remain accurate, because the behaviour they describe does not change.

Tests should pin down the externally visible results. A committed signature should carry the OCR address as domicile place only when an address exists. The login birthday should follow the "T" rule for both sample inputs. Saving a draft twice for the same `HttpUrl.USER_ID` should leave one row holding the second payload, and deleting should leave none. The upload success and error replies should serialise to the same JSON as today. An OCR result with errorcode 0 should send only realname, idcard and address. A non-zero code or a network error should send nothing and show the matching toast.

@@ -69,6 +69,7 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SignIml extends BaseWvIml {
 
@@ -105,19 +106,7 @@
                 // The commit lambda captures this call's data and function, so the submission
                 // answers the same page request even if mCallBackFunction changes meanwhile.
                 HandWriteSignPop handWriteSignPop = new HandWriteSignPop(activity, null);
-                handWriteSignPop.setSignCommit((Bitmap bitmap) -> {
-                    // Prefer the address recognised from the ID card as the domicile place
-                    if (mIdCardOcrResult != null && !TextUtils.isEmpty(mIdCardOcrResult.getAddress())) {
-                        String domicilePlace = mIdCardOcrResult.getAddress();
-                        // The round trip through SignBody replaces the domicile place but keeps
-                        // only the fields that SignBody declares.
-                        SignBody signBody = GsonUtil.fromJson(data, SignBody.class);
-                        signBody.setDomicilePlace(domicilePlace);
-                        goSign(activity, bitmap, GsonUtil.toJson(signBody), function);
-                    } else {
-                        goSign(activity, bitmap, data, function);
-                    }
-                });
+                handWriteSignPop.setSignCommit((Bitmap bitmap) -> goSign(activity, bitmap, withOcrDomicilePlace(data), function));
                 handWriteSignPop.showPopupWindow();
                 break;
             case "SET_SIGNED_USERINFO":
@@ -125,27 +114,7 @@
                 // A payload that parses to null is ignored, and the page gets no reply in either
                 // case.
                 if (setSignUserInfo != null) {
-                    // The shared TempBean user and login objects are changed in place, then
-                    // RefreshHeadEvent is posted so subscribers can pick up the new details.
-                    TempBean tempBean = TempBean.INSTANCE;
-                    UserInfo userInfo = tempBean.getUserInfo();
-                    userInfo.setRealname(setSignUserInfo.getRealname());
-                    userInfo.setIdcard(setSignUserInfo.getIdcard());
-                    userInfo.setBirthday(setSignUserInfo.getBirthday());
-                    userInfo.setGender(setSignUserInfo.getGender());
-                    userInfo.setStreet(setSignUserInfo.getStreet());
-                    userInfo.setAddress(setSignUserInfo.getAddress());
-                    LoginInfo loginUserInfo = tempBean.getLoginInfo();
-                    // A birthday without a T gets a midnight UTC time suffix appended, while one
-                    // already containing T is stored as given.
-                    if (!setSignUserInfo.getBirthday().contains("T")) {
-                        loginUserInfo.setBirthday(setSignUserInfo.getBirthday() + "T00:00:00.000Z");
-                    } else {
-                        loginUserInfo.setBirthday(setSignUserInfo.getBirthday());
-                    }
-                    loginUserInfo.setRealname(setSignUserInfo.getRealname());
-                    loginUserInfo.setGender(setSignUserInfo.getGender());
-                    EventBus.getDefault().post(new RefreshHeadEvent());
+                    applySignedUserInfo(setSignUserInfo);
                 }
                 break;
             case "SET_SIGNED_STATUS":
@@ -156,28 +125,74 @@
                 }
                 break;
             case "SET_CACHED_USERINFO":
-                // Rows are looked up by the current HttpUrl.USER_ID, so each user has at most one
-                // draft as long as this path is the only writer.
-                List<SignCacheUser> mSignCacheUserList = mSignCacheUserDao.queryBuilder().where(SignCacheUserDao.Properties.Uid.eq(HttpUrl.USER_ID)).list();
-                SignCacheUser mSignCacheUser;
-                // Reusing the first existing row keeps its key, so insertOrReplace overwrites the
-                // old draft instead of adding a second one.
-                if (ValidateUtil.isValidate(mSignCacheUserList)) {
-                    mSignCacheUser = mSignCacheUserList.get(0);
-                } else {
-                    mSignCacheUser = new SignCacheUser();
-                }
-                mSignCacheUser.setUid(HttpUrl.USER_ID);
-                // The page's raw JSON is stored unparsed and returned to no one here.
-                mSignCacheUser.setCacheUser(data);
-                mSignCacheUserDao.insertOrReplace(mSignCacheUser);
+                saveCachedUser(data);
                 break;
             case "DEL_CACHED_USERINFO":
                 // Deletes every row for the current user directly in the database without touching
                 // entities already loaded in the session.
-                mSignCacheUserDao.queryBuilder().where(SignCacheUserDao.Properties.Uid.eq(HttpUrl.USER_ID)).buildDelete().executeDeleteWithoutDetachingEntities();
+                currentUserCacheQuery().buildDelete().executeDeleteWithoutDetachingEntities();
                 break;
         }
+    }
+
+    /**
+     * Prefers the address recognised from the ID card as the domicile place. Without such an
+     * address data is returned as given. Otherwise the round trip through SignBody replaces the
+     * domicile place but keeps only the fields that SignBody declares.
+     */
+    private String withOcrDomicilePlace(String data) {
+        if (mIdCardOcrResult == null || TextUtils.isEmpty(mIdCardOcrResult.getAddress())) {
+            return data;
+        }
+        SignBody signBody = GsonUtil.fromJson(data, SignBody.class);
+        signBody.setDomicilePlace(mIdCardOcrResult.getAddress());
+        return GsonUtil.toJson(signBody);
+    }
+
+    /**
+     * The shared TempBean user and login objects are changed in place, then RefreshHeadEvent is
+     * posted so subscribers can pick up the new details.
+     */
+    private void applySignedUserInfo(SetSignUserInfo setSignUserInfo) {
+        TempBean tempBean = TempBean.INSTANCE;
+        UserInfo userInfo = tempBean.getUserInfo();
+        userInfo.setRealname(setSignUserInfo.getRealname());
+        userInfo.setIdcard(setSignUserInfo.getIdcard());
+        userInfo.setBirthday(setSignUserInfo.getBirthday());
+        userInfo.setGender(setSignUserInfo.getGender());
+        userInfo.setStreet(setSignUserInfo.getStreet());
+        userInfo.setAddress(setSignUserInfo.getAddress());
+        LoginInfo loginUserInfo = tempBean.getLoginInfo();
+        loginUserInfo.setBirthday(toUtcBirthday(setSignUserInfo.getBirthday()));
+        loginUserInfo.setRealname(setSignUserInfo.getRealname());
+        loginUserInfo.setGender(setSignUserInfo.getGender());
+        EventBus.getDefault().post(new RefreshHeadEvent());
+    }
+
+    /**
+     * A birthday without a T gets a midnight UTC time suffix appended, while one already
+     * containing T is returned as given.
+     */
+    private static String toUtcBirthday(String birthday) {
+        return birthday.contains("T") ? birthday : birthday + "T00:00:00.000Z";
+    }
+
+    /**
+     * Rows are looked up by the current HttpUrl.USER_ID, so each user has at most one draft as
+     * long as this path is the only writer. Reusing the first existing row keeps its key, so
+     * insertOrReplace overwrites the old draft instead of adding a second one. The page's raw JSON
+     * is stored unparsed and returned to no one.
+     */
+    private void saveCachedUser(String data) {
+        List<SignCacheUser> signCacheUserList = currentUserCacheQuery().list();
+        SignCacheUser signCacheUser = ValidateUtil.isValidate(signCacheUserList) ? signCacheUserList.get(0) : new SignCacheUser();
+        signCacheUser.setUid(HttpUrl.USER_ID);
+        signCacheUser.setCacheUser(data);
+        mSignCacheUserDao.insertOrReplace(signCacheUser);
+    }
+
+    private QueryBuilder<SignCacheUser> currentUserCacheQuery() {
+        return mSignCacheUserDao.queryBuilder().where(SignCacheUserDao.Properties.Uid.eq(HttpUrl.USER_ID));
     }
 
     /**
@@ -194,47 +209,52 @@
                     // This is kept in the shared field so that both upload callbacks can dismiss
                     // it.
                     mLoadingDialog = LoadingDialog.newInstance(baseCompatActivity, "签约中...", false);
-                    // Every submission reuses one file name, so the previous image is deleted
-                    // before the new PNG is written.
-                    File file = new File(Constants.getImageDir(), "signWriteImg.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    File file = writeSignImage(bitmap);
                     // Sends the form JSON and the image file together, tagged with the activity's
                     // mUUID.
                     Sq580Controller.INSTANCE.sign(signBody, file, baseCompatActivity.mUUID, new GenericsCallback<SignStatus>(baseCompatActivity) {
                         @Override
                         public void onCallResponse(SignStatus response) {
-                            mLoadingDialog.dismiss();
                             // The status is overwritten so the page can tell both outcomes apart
                             // by a single field.
-                            response.setStatus("success");
-                            callBackFunction.onCallBack(GsonUtil.toJson(response));
+                            replySignStatus(callBackFunction, response, "success");
                         }
 
                         @Override
                         public void onCallError(int errorCode, String errorMes, Call call, Exception e) {
-                            mLoadingDialog.dismiss();
                             SignStatus signStatus = new SignStatus();
-                            signStatus.setStatus("error");
                             signStatus.setErr(errorCode);
                             signStatus.setMsg(errorMes);
-                            callBackFunction.onCallBack(GsonUtil.toJson(signStatus));
+                            replySignStatus(callBackFunction, signStatus, "error");
                         }
                     });
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Every submission reuses one file name, so the previous image is deleted before the new PNG
+     * is written. PNG is lossless, so the quality argument of 100 does not change the output.
+     */
+    private File writeSignImage(Bitmap bitmap) {
+        File file = new File(Constants.getImageDir(), "signWriteImg.png");
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    private void replySignStatus(CallBackFunction callBackFunction, SignStatus signStatus, String status) {
+        mLoadingDialog.dismiss();
+        signStatus.setStatus(status);
+        callBackFunction.onCallBack(GsonUtil.toJson(signStatus));
     }
 
     /**
@@ -274,18 +294,7 @@
         baseCompatActivity.runOnUiThread(() -> mLoadingDialog = LoadingDialog.newInstance(baseCompatActivity, "身份证识别中...", false));
         Observable.just(path)
             .subscribeOn(Schedulers.io())
-            .flatMap((Function<String, ObservableSource<IdCardOcrNetBody>>)
-                imgPath -> {
-                    // The path returned by compressPicture is decoded, re-encoded as JPEG at
-                    // quality 100, and Base64-encoded with DEFAULT flags, which insert line
-                    // breaks, to build the request body.
-                    Bitmap photoBit = BitmapFactory.decodeFile(BitMapUtil.compressPicture(imgPath));
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    photoBit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] imgByte = bos.toByteArray();
-                    String base64 = Base64.encodeToString(imgByte, Base64.DEFAULT);
-                    return Observable.just(new IdCardOcrNetBody(base64));
-                })
+            .map(this::encodeIdCardImage)
             .flatMap((Function<IdCardOcrNetBody, ObservableSource<IdCardOcrResult>>)
                 idCardOcrNetBody -> NetManager.INSTANCE.getYoutuClient().idCardOcr(idCardOcrNetBody))
             .observeOn(AndroidSchedulers.mainThread())
@@ -301,23 +310,16 @@
                     // other code shows a toast and sends nothing to the page.
                     if (result != null && result.getErrorcode() == 0) {
                         TalkingDataUtil.onEvent("signdoctor", "签约-扫描身份证成功");
-                        OrcResult orcResult = new OrcResult();
-                        orcResult.setRealname(result.getName());
-                        orcResult.setIdcard(result.getId());
-                        orcResult.setAddress(result.getAddress());
-                        // Only the real name, ID number and address are sent back to the page.
-                        mCallBackFunction.onCallBack(GsonUtil.toJson(orcResult));
+                        mCallBackFunction.onCallBack(GsonUtil.toJson(toOrcResult(result)));
                     } else {
-                        TalkingDataUtil.onEvent("signdoctor", "签约-扫描身份证失败");
-                        baseCompatActivity.showToast("请提供正常光线下的身份证正面");
+                        reportOcrFailure(baseCompatActivity, "请提供正常光线下的身份证正面");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    TalkingDataUtil.onEvent("signdoctor", "签约-扫描身份证失败");
                     mLoadingDialog.dismiss();
-                    baseCompatActivity.showToast("网络连接失败");
+                    reportOcrFailure(baseCompatActivity, "网络连接失败");
                 }
 
                 @Override
@@ -325,4 +327,31 @@
                 }
             });
     }
+
+    /**
+     * The path returned by compressPicture is decoded, re-encoded as JPEG at quality 100, and
+     * Base64-encoded with DEFAULT flags, which insert line breaks, to build the request body.
+     */
+    private IdCardOcrNetBody encodeIdCardImage(String imgPath) {
+        Bitmap photoBit = BitmapFactory.decodeFile(BitMapUtil.compressPicture(imgPath));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        photoBit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return new IdCardOcrNetBody(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Only the real name, ID number and address are sent back to the page.
+     */
+    private static OrcResult toOrcResult(IdCardOcrResult result) {
+        OrcResult orcResult = new OrcResult();
+        orcResult.setRealname(result.getName());
+        orcResult.setIdcard(result.getId());
+        orcResult.setAddress(result.getAddress());
+        return orcResult;
+    }
+
+    private static void reportOcrFailure(BaseCompatActivity baseCompatActivity, String message) {
+        TalkingDataUtil.onEvent("signdoctor", "签约-扫描身份证失败");
+        baseCompatActivity.showToast(message);
+    }
 }
